The permissions dialog spells out the same rules several times. "May this row be changed?" is written out separately for the action checkboxes and for the role combo. Reading the selected row and removing it, including releasing its security-column resources, is repeated between the remove button and the Delete key. The selection listener reads the selection a third way again. These copies can drift apart, for example if the locking rule changes. Each rule should be stated once, and the dialog should behave exactly as it does today: which rows can be edited or removed, when the remove button is enabled, and when "Set" is enabled.

Today two unrelated pieces of editing support carry the same check. The canEdit of PermissionsEditingSupport and the canEdit of the anonymous ObservableValueEditingSupport in createRoleEditingSupport both test whether the element is a ResourcePermission and then return its isEditable(), or false. The same editability rule shows up again in the selection listener, which enables btnRemovePermission from permission.isEditable(). It appears once more in the Delete key handler, which only removes a row if it is editable.

Removal has the same problem. The remove button reads the first element of permissionList's selection, calls removePermission and then securityLabelProvider.dispose(permission). The Delete key's onAction does the same, but wraps it in an isEmpty check and an isEditable check. The button skips both checks, and a comment explains that the selection listener only enables it for an editable row. So there are two copies of "take the selected row, remove it, dispose its label resources", and they are guarded differently for reasons a reader has to reconstruct.

I want one place for each rule. The first is a private static isEditablePermission(Object) in the outer class. It has to be static because createRoleEditingSupport is a static method, and its anonymous class can still call a private static member of the enclosing class. The inner PermissionsEditingSupport can call it too. The second is getSelectedPermission(), which returns the viewer's first selected element cast to ResourcePermission, or null when nothing is selected. The third is removeSelectedPermission(), which removes that row only when isEditablePermission accepts it. Both the button and the Delete key call this helper.

The dispose call belongs with removal itself, so I move securityLabelProvider.dispose(permission) into removePermission, after the list removal, in the same order as today. removePermission has only these two callers, so nothing else starts disposing. Because isEditablePermission handles null through its instanceof test, the selection listener shrinks to one call: enable the button when the selected permission is editable. An empty selection gives a null element, and isEditablePermission(null) is false, which matches the present else branch.

I also considered passing the event's selection into the helper in the selection listener. Within selectionChanged the viewer's own selection is what the event carries, since the viewer builds the event from its current selection. Reading permissionList.getSelection() is therefore equivalent, and it avoids a new ISelection parameter and import. The cast to IStructuredSelection is already used throughout the file, so the helper makes no new assumption.

Take an example: rows [locked A, editable B], with B selected. Today the listener enables the button because B.isEditable() is true. Pressing it removes B, the list listener re-runs validate, and dispose(B) runs. With the helpers, getSelectedPermission() yields B, isEditablePermission(B) is true, the button is enabled, and removeSelectedPermission removes and disposes B in the same order. If A is selected instead, the button is disabled in both versions, and Delete leaves A in place in both. With an empty selection, Delete does nothing in both, because the helper sees null instead of checking isEmpty first.

The button path gains an editability check it did not have. Since the button is only enabled for an editable selection, this check never changes the outcome. I remove the comment that justified its absence, because that comment would now be false. The remaining comments stay accurate: the Delete key comment still says it does the same as the button, and the removePermission comment about detaching the listener first is unchanged. I add one note on the dispose now done there.

Nothing public changes. The constructor, getPermissions, getPermissionList, getBackend, the protected validate and the public createRoleEditingSupport keep their signatures. ResourceSecurityDialogListener and ResourceSecurityLabelProvider still reach the same members. A test should pin down four things. The role and action columns refuse edits on locked rows and on non-ResourcePermission elements. The remove button's enabled state follows the selection for empty, locked and editable rows. Delete on a locked row keeps it. Removing an editable row drops it from getPermissions, re-enables or disables "Set" through validate, and disposes its security cell exactly once.

@@ -105,12 +105,8 @@
 
 		@Override
 		protected boolean canEdit(Object element) {
-	        // Locked (non-editable) rows cannot be toggled; anything that is not a
-	        // ResourcePermission is never editable.
-	        if (element instanceof ResourcePermission) {
-	            return ((ResourcePermission) element).isEditable();
-	        }
-	        return false;
+	        // Locked (non-editable) rows cannot be toggled.
+	        return isEditablePermission(element);
 		}
 
 		@Override
@@ -156,10 +152,7 @@
         return new ObservableValueEditingSupport(viewer, dbc) {
             @Override
             protected boolean canEdit(Object element) {
-                if (element instanceof ResourcePermission) {
-                    return ((ResourcePermission) element).isEditable();
-                }
-                return false;
+                return isEditablePermission(element);
             }
 
             @Override
@@ -307,11 +300,7 @@
 		btnRemovePermission.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-					// No isEditable check is needed here because the selection listener enables
-					// this button only for an editable row.
-					ResourcePermission permission = (ResourcePermission)((IStructuredSelection)permissionList.getSelection()).getFirstElement();
-					removePermission(permission);
-					securityLabelProvider.dispose(permission);
+					removeSelectedPermission();
 			}
 		});
 		btnRemovePermission.setToolTipText("Remove the selected permission");
@@ -521,12 +510,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An empty selection, or a selected locked row, disables the remove button.
-				if (!event.getSelection().isEmpty()) {
-					ResourcePermission permission = (ResourcePermission)((IStructuredSelection)event.getSelection()).getFirstElement();
-					btnRemovePermission.setEnabled(permission.isEditable());
-				} else {
-					btnRemovePermission.setEnabled(false);
-				}
+				btnRemovePermission.setEnabled(isEditablePermission(getSelectedPermission()));
 			}
 		});
 		
@@ -534,13 +518,7 @@
 		permissionList.getControl().addKeyListener(new KeyStrokeAdapter(KeyBindingHandler.Key.DEL.getKey()) {
 			@Override
 			protected void onAction() {
-					if (!permissionList.getSelection().isEmpty()) {
-						ResourcePermission permission = (ResourcePermission)((IStructuredSelection)permissionList.getSelection()).getFirstElement();
-						if (permission.isEditable()) {
-							removePermission(permission);
-							securityLabelProvider.dispose(permission);
-						}
-					}
+					removeSelectedPermission();
 				}
 		});
 
@@ -572,11 +550,34 @@
 		return backend;
 	}
 
+	// The first selected row of the table, or null when nothing is selected.
+	private ResourcePermission getSelectedPermission() {
+		return (ResourcePermission)((IStructuredSelection)permissionList.getSelection()).getFirstElement();
+	}
+
+	// Shared editability rule: only a ResourcePermission that is not locked may be changed.
+	private static boolean isEditablePermission(Object element) {
+		if (element instanceof ResourcePermission) {
+			return ((ResourcePermission) element).isEditable();
+		}
+		return false;
+	}
+
+	// Used by the remove button and the Delete key; an empty selection or a locked row is left alone.
+	private void removeSelectedPermission() {
+		ResourcePermission permission = getSelectedPermission();
+		if (isEditablePermission(permission)) {
+			removePermission(permission);
+		}
+	}
+
 	private void removePermission(ResourcePermission permission) {
         // Detached first so the removed row no longer triggers validation; the list removal itself
         // still fires the list change listener and re-runs validate.
         permission.removePropertyChangeListener(modelListener);
 		permissions.remove(permission);
+		// Releases the row's security-column resources once it has left the list.
+		securityLabelProvider.dispose(permission);
 	}
 	
 	/**
